The product list can only be pulled up from the bottom to load more. There is no way to pull down from the top and get fresh data. The list also never learns where it ends. A short last page is not recognised as the end, and after an empty page every further pull asks for that same page again and shows the "all products shown" toast again.

A failed load of a later page also throws away every card already on screen and puts up the no-network page.

Wanted behaviour:
- Pulling from the top reloads the list from page 1.
- Once the last page is in, pulling from the bottom stops asking the server until the list is reloaded.
- A failed next page keeps the cards already shown.

Today the scroll view is set to PULL_FROM_END, and onRefresh always calls getGoodsList(pagenum). Each request asks the server for one page with a page size of 10. After a successful response, pagenum moves on only if the page held at least one row. An empty page shows the "已显示全部商品" toast and leaves pagenum alone.

That creates a loop. Take a store with 14 products. Page 1 returns 10 rows and pagenum becomes 2. Page 2 returns 4 rows and pagenum becomes 3. The next pull asks for page 3, gets an empty array, shows the toast, and leaves pagenum at 3. Every pull after that repeats the same request and the same toast. A page of 4 rows when 10 were asked for already proves the end was reached, but the code ignores that signal.

The second gap is the direction of the pull. With the end-only mode, the user cannot reload the list from the top. The only path back to page 1 is the retry button on the no-network view, and that view appears only after a failure. The page==1 branch in onSuccess already clears both columns before refilling them. So a reload from page 1 fits the existing flow without any new clearing logic.

The third issue is onFailure. It hides linearLayout, sets its height to 0 and puts the no-network view in nointernetcontainer, whatever page failed. If pages 1 and 2 loaded and page 3 times out, the user loses twenty visible cards. The retry then starts again from page 1. That is right when nothing is on screen, but heavy-handed when only the next page failed.

My plan is to switch the scroll view to Mode.BOTH and tell the two pulls apart inside onRefresh with getCurrentMode(). PULL_FROM_START means reload from page 1; anything else is load-more. The library only builds a loading-layout proxy for the layouts the current mode shows. So setMode(BOTH) must run before the proxies are fetched. I take the end proxy with getLoadingLayoutProxy(false, true) so the existing "正在加载 / 加载更多 / 释放加载更多" labels stay on the footer. A second proxy, getLoadingLayoutProxy(true, false), carries refresh labels for the header. The static loadingLayoutProxy keeps its role as the end proxy.

The retry button and the pull from the top do the same thing: set pagenum to 1, set PAGENUM_FLAG to 0, and request page 1. I move that into one private helper, so the two paths cannot drift apart. The helper also clears the end flag, because a reload starts the whole list over. The comments on PAGENUM_FLAG and pagenum are updated to say "reloaded from page 1" and "one past each page that returns items".

For the end of the list I add an instance flag, set from every successful response as allList.size() < PAGE_SIZE. PAGE_SIZE is a new constant of 10. It also builds the request URL, so the query string sent to the server is unchanged ("pagesize=10"). I also change pagenum++ to pagenum = page + 1. In normal flow the two give the same value. The new form is still correct if a reload from page 1 raced with an older pagenum, because the next page always follows the page that actually answered.

When the flag is set, I switch the mode to PULL_FROM_START so the footer cannot be pulled at all. I considered keeping BOTH and answering end pulls with a toast and an immediate onRefreshComplete. But completing a refresh synchronously inside onRefresh is fragile in this library, and a pull that does nothing is worse feedback than no pull. onRefresh still guards against an end pull while the flag is set: it posts onRefreshComplete and returns, in case the gesture started before the mode changed.

The mode change is posted to the scroll view after onRefreshComplete. Switching mode while the state is still REFRESHING would rebuild the header and footer under a running animation. The helper also skips the post when the mode already matches.

Here is how the two examples play out.

For 14 products, page 1 returns 10 rows: the flag is false, pagenum is 2, and the mode stays BOTH. Page 2 returns 4 rows: the flag is true, pagenum is 3, the toast shows once, and the mode becomes PULL_FROM_START. No request for page 3 is ever sent. A pull from the top resets pagenum to 1, PAGENUM_FLAG to 0 and the flag to false. The page 1 response clears both columns, refills them, and posts BOTH again because 10 is not less than 10.

For exactly 20 products, page 3 comes back empty. The flag is set, pagenum stays 3 because no rows arrived, and the toast shows once. From then on only the top pull is offered.

In onFailure I add an early branch for page > 1 while container1 already holds children. It shows a short network toast, ends the pull animation, dismisses the dialog and returns. The cards stay, and pagenum is unchanged, so the next bottom pull asks for the failed page again.

Every other failure keeps today's path: page 1, a bundle start page above 1 with an empty screen, or a reload. That path shows the no-network view and wires the retry button, now through the shared helper. It then calls the mode helper, so a failed reload after the end was reached re-enables the bottom pull. There the flag has just been cleared, and a bottom pull asks for pagenum, which is 1.

There are some edge cases. A JSONException part-way through the array leaves a short allList, so the rows before the error show and the list counts as finished. A pull from the top recovers from that. A store with fewer than 10 products shows the toast on every successful page-1 load; that is accurate, since all products are on screen. Page 1 returning nothing still clears both columns, as it does today, and now also disables the bottom pull. onCreateView resets the flag next to setMode(BOTH), because the fragment's view and its instance fields can outlive one view creation.

Some comments change with the behaviour: the header comment, the class comment, the JSONException note, and the comment about an empty page leaving pagenum alone. The claim that failure always replaces the list also stops being true and is rewritten. The getGoodsList signature, setBundle, getBundle and the bundle-driven start page do not change. The calls from IndexFrag and the home tab test keep working.

A test should pin down four things. First, a 10-row page followed by a 4-row page leaves the scroll view in PULL_FROM_START and sends no third request. Second, a start pull after that sends page=1, clears both columns and restores BOTH. Third, a failure on page 2 with cards present leaves container1's child count unchanged and does not add the no-network view. Fourth, a failure on page 1 still shows the no-network view, and its button requests page 1.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged product list as two columns of cards inside a scroll view that loads more when
- * pulled up from the bottom, with a banner image above the list. onCreateView reads an optional
+ * pulled up from the bottom and reloads from page 1 when pulled down from the top, with a banner
+ * image above the list. onCreateView reads an optional
  * start page, takes server root, timeout and zoom from SysApplication, sets up the scroll view and
  * banner, then calls getGoodsList. getGoodsList posts for one page, parses the JSON array into
  * rows of six strings and passes each row to initView, which builds a card and adds it to the left
  * or right column. A non-empty page advances pagenum, so each later pull loads the next page; a
- * failure replaces the list with a no-network view whose button restarts from page 1. Most fields
- * are static, so every instance of this fragment shares them.
+ * page shorter than the page size marks the end and switches the bottom pull off until a reload.
+ * A failed next page keeps the cards already shown; any other failure replaces the list with a
+ * no-network view whose button restarts from page 1. Most fields are static, so every instance of
+ * this fragment shares them.
  */
 package com.qualelor.yrksmall.Fragment;
 
@@ -61,8 +64,8 @@
 import org.json.JSONObject;
 
 /**
- * Registers itself as the refresh listener, so a pull from the end of the scroll view calls
- * onRefresh.
+ * Registers itself as the refresh listener, so a pull from either end of the scroll view calls
+ * onRefresh, which loads the next page from the bottom and reloads page 1 from the top.
  */
 public class SecFrag_Find extends Fragment implements PullToRefreshBase.OnRefreshListener{
 
@@ -98,14 +101,27 @@
      */
     private static  Bundle bundle;
     /**
-     * Next page to request; starts at 1 (or the bundle value) and grows by one after each page
+     * Next page to request; starts at 1 (or the bundle value) and is set to one past each page
      * that returns items.
      */
     private int pagenum = 1;
     /**
-     * Set to the last page that returned items, and to 0 when the retry button is pressed.
+     * Set to the last page that returned items, and to 0 when the list is reloaded from page 1.
      */
     private int PAGENUM_FLAG = -1;
+    /**
+     * Number of products asked for per page; a page that returns fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; the pull from the end is then switched
+     * off until the list is reloaded from page 1.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Labels for the pull from the start, which reloads the list from page 1.
+     */
+    private ILoadingLayout startLoadingLayoutProxy;
     private static LinearLayout.LayoutParams layoutParams;
     /**
      * Left margin of 40 pixels that separates the struck-through original price from the sale
@@ -157,14 +173,21 @@
         initContant();
         /*initScroll*/
         refreshScrollView =(PullToRefreshScrollView) view.findViewById(R.id.scroll);
-        // Only a pull at the bottom triggers onRefresh, which turns the refresh gesture into
-        // load-more.
-        refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull at the bottom loads the next page and a pull at the top reloads from page 1;
+        // onRefresh tells them apart by the current mode.
+        reachedEnd = false;
+        refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshScrollView.setOnRefreshListener(this);
-        loadingLayoutProxy = refreshScrollView.getLoadingLayoutProxy();
+        // The proxies only reach the loading layouts the mode shows, so they are taken after
+        // BOTH is set.
+        loadingLayoutProxy = refreshScrollView.getLoadingLayoutProxy(false, true);
         loadingLayoutProxy.setRefreshingLabel("正在加载");
         loadingLayoutProxy.setPullLabel("加载更多");
         loadingLayoutProxy.setReleaseLabel("释放加载更多");
+        startLoadingLayoutProxy = refreshScrollView.getLoadingLayoutProxy(true, false);
+        startLoadingLayoutProxy.setRefreshingLabel("正在刷新");
+        startLoadingLayoutProxy.setPullLabel("下拉刷新");
+        startLoadingLayoutProxy.setReleaseLabel("释放刷新");
 
         DisplayMetrics metric = new DisplayMetrics();
         this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -220,9 +243,51 @@
         if (noInternet!=null){
             nointernetcontainer.removeAllViews();
         }
+        // A pull from the top starts over at page 1, whose response replaces the cards.
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            reloadFromFirstPage();
+            return;
+        }
+        // The end pull is switched off once the last page is in; should one still arrive, it only
+        // ends the animation instead of asking for a page that does not exist.
+        if (reachedEnd) {
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // pagenum was already advanced past the last page that returned items, so this asks for
         // the next one.
         getGoodsList(pagenum);
+    }
+
+    /*从第一页重新加载*/
+    private void reloadFromFirstPage() {
+        pagenum = 1;
+        // Marks a restart from page 1, so a successful response clears both columns before
+        // refilling them.
+        PAGENUM_FLAG = 0;
+        reachedEnd = false;
+        getGoodsList(pagenum);
+    }
+
+    /*根据是否已到最后一页切换上拉加载*/
+    private void updatePullMode() {
+        final PullToRefreshBase.Mode mode = reachedEnd
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (refreshScrollView.getMode() == mode) {
+            return;
+        }
+        // Posted so the mode changes after onRefreshComplete has reset the pull state.
+        refreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshScrollView.setMode(mode);
+            }
+        });
     }
 
     /*商品列表解析*/
@@ -232,9 +297,9 @@
         // Restores the list height that onFailure sets to 0.
         linearLayout.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
         RequestParams params = new RequestParams();
-        // Page and a fixed page size of 10 travel in the query string; the POST body params are
+        // Page and the fixed PAGE_SIZE of 10 travel in the query string; the POST body params are
         // empty.
-        String url = httpHead+"/InterFace/Product.aspx?mcode=GetProductList&page="+page+"&pagesize=10";
+        String url = httpHead+"/InterFace/Product.aspx?mcode=GetProductList&page="+page+"&pagesize="+PAGE_SIZE;
         HttpUtils http = new HttpUtils();
         http.configTimeout(outTime);
       http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -257,8 +322,8 @@
               ArrayList<String> list1 =new ArrayList<>();
 
              try {
-                  // On a JSONException, rows parsed before the error stay in allList; if none were
-                  // parsed the list is empty and is handled as the end of data below.
+                  // On a JSONException, rows parsed before the error stay in allList; the short
+                  // list is then handled as the end of data below.
                   JSONArray array = new JSONArray(stringResponseInfo.result);
 
                   for (int i=0;i<array.length();i++){
@@ -308,23 +373,35 @@
 
                   }
               }
-              // An empty page leaves pagenum as it is, so the next pull asks for the same page
-              // again.
-              if (allList.size() ==0 ){
+              // A page shorter than PAGE_SIZE is the last one. An empty page leaves pagenum as it
+              // is; with the end reached it is only asked for again after a reload.
+              reachedEnd = allList.size() < PAGE_SIZE;
+              if (allList.size() > 0) {
+                  PAGENUM_FLAG=page;
+                  pagenum = page + 1;
+              }
+              if (reachedEnd && context!=null){
+                  Toast.makeText(context,"已显示全部商品",Toast.LENGTH_SHORT).show();
+              }
+                  // Ends the pull animation whether or not any items came back, then turns the
+                  // bottom pull off at the end of the list or back on after a reload.
+                  refreshScrollView.onRefreshComplete();
+                  updatePullMode();
+                  dialog.dismiss();
+          }
+
+          @Override
+          public void onFailure(HttpException e, String s) {
+              // A failed next page keeps the cards already shown; pagenum is unchanged, so the
+              // next pull from the bottom asks for the same page again.
+              if (page > 1 && container1 != null && container1.getChildCount() > 0) {
                   if (context!=null){
-                      Toast.makeText(context,"已显示全部商品",Toast.LENGTH_SHORT).show();
+                      Toast.makeText(context,"网络连接失败，请稍后再试",Toast.LENGTH_SHORT).show();
                   }
-                }else {
-                    PAGENUM_FLAG=page;
-                    pagenum++;
-                  }
-                  // Ends the pull animation whether or not any items came back.
                   refreshScrollView.onRefreshComplete();
                   dialog.dismiss();
-          }
-
-          @Override
-          public void onFailure(HttpException e, String s) {
+                  return;
+              }
               linearLayout.setVisibility(View.INVISIBLE);
               nointernetcontainer.removeAllViews();
               noInternet.setVisibility(View.VISIBLE);
@@ -341,16 +418,15 @@
 
                       nointernetcontainer.removeAllViews();
                       /*加载商品*/
-                      pagenum =1;
                       // The retry starts from page 1, so a successful response clears both columns
                       // before refilling them.
-                      PAGENUM_FLAG=0;
-                      getGoodsList(pagenum);
+                      reloadFromFirstPage();
                   }
               });
-              // After a failure pagenum is unchanged, so the next pull asks for the failed page
-              // again.
+              // After a failure pagenum is unchanged, so the next pull from the bottom asks for
+              // the failed page again; a pull from the top reloads page 1.
               refreshScrollView.onRefreshComplete();
+              updatePullMode();
               dialog.dismiss();
 
           }
